When an address can't be saved or the form comes up with unexpected contents, the address screen leaves nothing behind except a brief toast. The log doesn't show whether the saved address was used, skipped or missing, which check stopped a submit, or what actually failed in a request. Make each of these outcomes traceable from the device log, including the course id that a submit was made with. The log must never contain the recipient's name, phone number or address text. What the user sees, and the order it happens in, must stay as it is.

The screen makes two requests, one for the saved address and one to store the form, and it reports almost everything through toasts. A toast is gone in a couple of seconds and carries only one sentence. Anyone asked why an address was not stored, or why the form opened empty, has nothing to go back to. The present lines write no log in any of the branches I am about to touch, so the need is plain from the code itself.

The saved-address callback is the quietest part. It fills the form only when `data` is not null and the current entity has no id. When either half of that condition fails, nothing happens at all. An empty answer from the server and an existing address being edited therefore end in the same silence, although the first may point at an account or server problem and the second is normal. I want those two cases told apart, so I turn the combined condition into a chain: no data, then an entity that already has an id, then the fill.

The chain has to evaluate things in the same order as today. `addressEntity.getId()` is read only after `data` is known to be non-null, and the null branch must not touch `addressEntity`, because the present condition short-circuits there. With that kept, the fill runs for exactly the same inputs. The log line for the skipped case gives both ids, the one that came back and the one being edited, which is enough to see which record won.

The fill also has a trap worth recording. The location text is built by concatenating province, city and area, while the submit check looks at the province in the entity. Take a saved address with id 7 whose three parts are all null. Today the field shows "nullnullnull", which looks filled to the code, and a submit answers 所在地不能为空. After the change the screen does the same, but the log reads "saved address: filled from id=7, hasProvince=false" and later "submit: rejected, province is empty, locationShown=true". Those two lines explain the contradiction. Correcting the text itself would alter what the user sees, so I leave that for separate work.

The four checks before sending all have the same shape: show a message, return. I could put a log call next to each toast, but then the two can drift apart when somebody adds a fifth check. A small `rejectSubmit` that takes the message and a reason keeps them together, and the `return` stays in the listener where the flow is easy to read. The toast texts are passed through unchanged, and the checks keep their order, so one tap still yields one message.

For the phone format the reason needs more than "wrong format", yet the number itself must not reach the log. Length and digit count are a good compromise. With "138 0013 8000" the user today gets 手机号格式错误 and no trace remains. With the new lines the toast is the same and the log says "submit: rejected, phone has the wrong format, length=13, digits=11", which points straight at pasted spaces. For "+8613800138000" it says length=14, digits=13, which points at a country prefix.

I count only the characters from '0' to '9' rather than calling `Character.isDigit`. Full-width digits from some input methods satisfy `isDigit`, and a number typed that way would then look perfectly normal in the log. Counted the narrow way, it shows length=11, digits=0. The helper needs no null handling, since the empty check has already returned before the format check is reached.

On the submit itself I log once when the request goes out and once after the entity has been posted on the bus. Both lines carry the entity id and `courseId`. An id of null in the first line means the address has not been stored before. Having the id in both is deliberate: the field can be replaced by the saved-address callback, so if the two ids differ, the entity that was posted is not the one that was sent.

The second submit line sits just before `courseId > 0`. `courseId` is an `Integer`, so a null there fails on unboxing after the address has already been stored. I don't change that behaviour, but the log now shows courseId=null immediately before it happens. Logging the value in `setCourseId` as well shows whether it was ever set to something else. The activity probably always passes a number, which would still have to be checked there.

Both failure callbacks pass only `throwable.getMessage()` to a toast, which loses the type and the stack and may be null. I send both through one `logFailure` using `android.util.Log`, because it accepts the throwable directly. One platform quirk matters: `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. If the message said only "failed", the most common failure would stay unexplained, so the throwable is written into the message text too. The dialog is still dismissed first and the toast still follows.

Privacy sets the limit on everything here. Name, phone and address text stay out, and the comment on the tag says so, so that the next person who adds a line knows the rule. The throwable's message is the one text I don't control. It already appears on screen, but whether the server ever echoes user input in it remains to be checked. Levels follow weight: debug for the prefill and course id, info for submits and rejections, error for failures.

Nothing changes for callers: the constructor, the observable fields, `clickListener` and `setCourseId` keep their signatures, so the binding and the factory are unaffected. A test should drive the saved-address callback with null data, with an entity that has an id and with one that has none, and assert that only the last fills the fields. It should also submit a spaced phone number, then check that the same toast appears, that nothing is sent, and that the logged line holds 13 and 11 but not the number.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AddressAddViewModel extends BaseViewModel<Repository> {
+
+    /**
+     * Tag for this screen's log lines. They carry ids, outcomes and character counts. The name,
+     * phone number and address text are personal data and must never be logged.
+     */
+    private static final String TAG = "AddressAddViewModel";
 
     public ObservableField<String> location = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -63,15 +70,25 @@
         // The saved address fills the form unless the activity opened an existing address to edit.
         model.myAddress(data -> {
             dismissDialog();
-            if (data != null && addressEntity.getId() == null) {
+            if (data == null) {
+                Log.d(TAG, "saved address: none returned, form left as it is");
+            } else if (addressEntity.getId() != null) {
+                Log.d(TAG, "saved address: id=" + data.getId() + " not used, editing id="
+                        + addressEntity.getId());
+            } else {
                 setAddressEntity(data);
                 name.set(addressEntity.getName());
                 phone.set(addressEntity.getPhone());
                 location.set(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getArea());
                 address.set(addressEntity.getAddress());
+                // Submit checks the province, not the location text, so a saved address without
+                // one fills the form and is still rejected later.
+                Log.d(TAG, "saved address: filled from id=" + addressEntity.getId()
+                        + ", hasProvince=" + !StringUtils.isEmpty(addressEntity.getProvince()));
             }
         }, throwable -> {
             dismissDialog();
+            logFailure("saved address", throwable);
             ToastUtils.showShort(throwable.getMessage());
         });
     }
@@ -87,27 +104,33 @@
         // The checks run in order and return at the first failure, so only one message is shown
         // per tap.
         if (StringUtils.isEmpty(addressEntity.getName())) {
-            ToastUtils.showShort("收件人不能为空");
+            rejectSubmit("收件人不能为空", "name is empty");
             return;
         }
         if (StringUtils.isEmpty(addressEntity.getPhone())) {
-            ToastUtils.showShort("手机号不能为空");
+            rejectSubmit("手机号不能为空", "phone is empty");
             return;
         }
         if (!RegexUtils.isMobileSimple(addressEntity.getPhone())) {
-            ToastUtils.showShort("手机号格式错误");
+            rejectSubmit("手机号格式错误", "phone has the wrong format, "
+                    + describePhone(addressEntity.getPhone()));
             return;
         }
         if (StringUtils.isEmpty(addressEntity.getProvince())) {
-            ToastUtils.showShort("所在地不能为空");
+            rejectSubmit("所在地不能为空", "province is empty, locationShown="
+                    + !StringUtils.isEmpty(location.get()));
             return;
         }
         showDialog();
+        Log.i(TAG, "submit: sending id=" + addressEntity.getId() + ", courseId=" + courseId);
         model.addressCreate(addressEntity, data -> {
             dismissDialog();
             // The saved entity goes to AddressListActivity's subscriber, which marks its list for
             // refresh on the next resume.
             RxBus.getDefault().post(addressEntity);
+            // Logged before the comparison below, so that a course id that was never set shows up.
+            Log.i(TAG, "submit: saved and posted id=" + addressEntity.getId()
+                    + ", courseId=" + courseId);
             if (courseId > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("courseId", courseId);
@@ -118,11 +141,45 @@
             finish();
         }, throwable -> {
             dismissDialog();
+            logFailure("submit", throwable);
             ToastUtils.showShort(throwable.getMessage());
         });
     };
 
+    /**
+     * Shows the user why the form was not sent and logs the reason. The reason must not contain
+     * any text the user typed.
+     */
+    private static void rejectSubmit(String message, String reason) {
+        ToastUtils.showShort(message);
+        Log.i(TAG, "submit: rejected, " + reason);
+    }
+
+    /**
+     * Describes a phone number without revealing it. Only '0' to '9' count as digits, so spaces,
+     * a country prefix and full-width digits can each be told from a number of the wrong length.
+     */
+    private static String describePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "length=" + phone.length() + ", digits=" + digits;
+    }
+
+    /**
+     * Logs a failed request. The throwable is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + ": failed with " + throwable, throwable);
+    }
+
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
+        Log.d(TAG, "course id: set to " + courseId);
     }
 }
